On the landing screen, the bucket, booster and growth sections each have one switch for their content and a separate one for their "unavailable" notice. Nothing ties the two together, so a caller who flips only one can leave both on screen, or neither. Let callers put each of these sections into exactly one condition in a single request: content, unavailable notice, or nothing. The existing switches must keep working as they do, and existing screens must not need changes. The projection view and the set-up buckets prompt stay under their own switches.

Three sections of the landing screen come as a pair of switches. Boosters have setBoostersVisibility and setBoostersUnavailableVisibility, buckets have setBucketsVisibility and setBucketsUnavailableVisibility, and growth has setGrowthViewVisibility and setGrowthUnavaibleVisibility. Each takes a plain boolean and is declared independently of its partner. Two booleans give four combinations, but only three make sense for a section: content, notice, or nothing. The fourth, content and notice together, is something the contract happily allows.

The cause is that the rule "one or the other" lives only in the head of whoever calls the view. The landing presenter already has to honour it by hand: when boosters cannot be shown it makes both setBoostersVisibility(false) and setBoostersUnavailableVisibility(true). That works as long as every path remembers both halves. The growth pair is even easier to get wrong, because its two declarations stand well apart in the interface.

Take boosters whose content is currently visible. Today, if a caller sends only setBoostersUnavailableVisibility(true), nothing asks the screen to hide the content, so the request leaves both visible. With a single state request, setBoostersState(SectionState.UNAVAILABLE) results in setBoostersVisibility(false) followed by setBoostersUnavailableVisibility(true). Going the other way, SectionState.CONTENT results in true and then false, and SectionState.HIDDEN sends false to both. No value of the state sends true to both.

I want the choice expressed as a small enum rather than another boolean. A single "available" flag would cover content and notice but not the hidden case, and callers would fall back to the raw switches for it. An enum nested in the view contract also reads clearly at the call site. The same three values fit all three sections, so one type is enough.

The new operations have to be default methods. The landing fragment implements this interface, and a new abstract method would stop it compiling until it gained an override. Since each operation can be written entirely in terms of the two switches the screen already implements, the fragment has nothing to add. The alternative the file itself suggests is a static helper taking the view, the way ViewDefaults does it, but that exists for a default argument; here the operation belongs on the view, and an instance method lets a screen override it later, say to animate the swap. One thing to check is that the module's build settings accept default interface methods for its minimum platform level; they probably do, but I should confirm it.

Two neighbours need a deliberate decision. setProjectionViewVisibility sits right beside the growth notice switch, and it is tempting to fold it in, but nothing in the declarations says the projection follows the growth view in every case, so I leave it alone and say so in the comment. Buckets also have setSetUpBucketsVisibility, a prompt with its own conditions. The presenter passes a computed areMultipleBuckets to setBucketsVisibility, so bucket content can be off without buckets being unavailable, and the prompt probably matters there. Folding it in would mean guessing at a fourth state, so it too keeps its own switch.

Nothing existing changes signature or meaning, and the presenter can move to the new calls whenever it suits. During a switch from notice to content, the content is turned on just before the notice is turned off; both calls happen in one method, so on the main thread no frame should be drawn between them. The comment at the top of the file summarises what the presenter can ask for, so it should mention the new ability as well.

A test should use a small recording implementation of the view and run all three states against each of the three sections, checking the exact boolean each switch receives. It should also pin down that the growth operation never reaches the projection switch and that the bucket operation never reaches the set-up prompt. A plain mock would not do, because many mocking setups stub default methods and the delegation would never run.

@@ -1,8 +1,9 @@
 /*
  * Lists what the landing presenter can ask its screen to do. It can fill the bucket, booster,
  * growth and disconnected-institution sections, show or hide each section, and navigate to other
- * screens or the Plaid link flow. ViewDefaults gives Java callers the default-argument form of
- * goToAnalysis.
+ * screens or the Plaid link flow. The bucket, booster and growth sections can also be switched
+ * between content, unavailable notice and hidden in one call, see SectionState. ViewDefaults gives
+ * Java callers the default-argument form of goToAnalysis.
  */
 package com.dralevan.velrerio.ui.landing;
 
@@ -38,6 +39,15 @@
 
     void setGrowthUnavaibleVisibility(boolean visible);
 
+    /**
+     * Sets the growth view and its unavailable notice together, so at most one of them is left
+     * visible. The projection view keeps its own switch.
+     */
+    default void setGrowthState(SectionState state) {
+        setGrowthViewVisibility(state == SectionState.CONTENT);
+        setGrowthUnavaibleVisibility(state == SectionState.UNAVAILABLE);
+    }
+
     void goToElmeVio(UIBucket bucket);
 
     void goToAddBucket();
@@ -63,6 +73,15 @@
 
     void setBucketsUnavailableVisibility(boolean visible);
 
+    /**
+     * Sets the buckets and their unavailable notice together, so at most one of them is left
+     * visible. The set-up prompt keeps its own switch, setSetUpBucketsVisibility.
+     */
+    default void setBucketsState(SectionState state) {
+        setBucketsVisibility(state == SectionState.CONTENT);
+        setBucketsUnavailableVisibility(state == SectionState.UNAVAILABLE);
+    }
+
     void setDisconnectedAggregatedInstitutionsVisibility(boolean visible);
 
     void setSetUpBucketsVisibility(boolean visible);
@@ -71,6 +90,15 @@
 
     void setBoostersUnavailableVisibility(boolean visible);
 
+    /**
+     * Sets the boosters and their unavailable notice together, so at most one of them is left
+     * visible.
+     */
+    default void setBoostersState(SectionState state) {
+        setBoostersVisibility(state == SectionState.CONTENT);
+        setBoostersUnavailableVisibility(state == SectionState.UNAVAILABLE);
+    }
+
     void setGrowthViewVisibility(boolean visible);
 
     void setPlaidAccountNeedsAttention(List<BoosterAccount> accounts, String message);
@@ -78,6 +106,16 @@
     void goToAnalysis(int index);
 
     void setPlaidAccountNeedsAttentionVisibility(boolean visible);
+
+    /** What a landing section with an unavailable notice shows. */
+    enum SectionState {
+        /** The section's content, without the notice. */
+        CONTENT,
+        /** The unavailable notice in place of the content. */
+        UNAVAILABLE,
+        /** Neither the content nor the notice. */
+        HIDDEN
+    }
 
     final class ViewDefaults {
         /**
